The year wheel's labels are fixed when the popup is built, but the code that opens the popup and sizes the day wheel measures against the current year each time it runs. A popup that lives across New Year therefore drifts out of step. Opened in January, it starts on last year's label, so 确定 hands back a year that has already passed. Its day counts also follow a different year from the one shown, so in a leap year the 29th of February may be missing. The popup should always offer the current year first and stay consistent with its own labels, however long it is kept.

The constructor reads the current year once into a local thisYear and builds the year labels from it, so wheel value i shows thisYear + i for the lifetime of the object. Nothing ever rebuilds those labels. Two other places still treat value 0 as "the year right now". showAsDropDown computes the offset as the target year minus Calendar.getInstance().get(Calendar.YEAR). fitDays sets its calendar to that same current year plus npYear.getValue(). While the year does not change, all three agree. Once the year turns, the labels are a year behind the arithmetic.

The activity keeps a single mTimePop and reuses it for both the start and the end pick, so a long-lived instance is probably the normal case. Take a popup built on 31 December 2024 and opened as BEGIN on 2 January 2025. The labels run from "2024年" to "2028年". The offset is 2025 − 2025 = 0, so the wheel shows "2024年" and 确定 returns a year that is already over. An ENDTIME pick with a start in March 2026 gets offset 1 and shows "2025年". fitDays meanwhile sizes the day wheel for 2025 plus the offset. If the user scrolls to "2024年" and "02月", the day wheel is limited to 28 days, because February is computed for 2025. The 29th of a leap year cannot be chosen, even though the labels say 2024.

One option is to keep the constructor's year fixed and use it everywhere. That would make the popup consistent, but an old instance would keep offering a past year first. The class comment promises a popup that opens on now, so the right fix is for the labels to follow the current year, and for the offset and day sizing to use the same remembered year as the labels.

I hold the first offered year in a field, firstYear, and move the label building into a small static helper, yearLabels. The constructor sets the field and passes the helper's array to setUp. At the start of showAsDropDown, I read the year from the fresh Calendar. If it differs from firstYear, I store it and call setDisplayedValues on the year wheel with new labels. The array length stays YEARS, so the wheel's range from 0 to YEARS − 1 does not change. The offset then becomes the target year minus firstYear, and fitDays uses firstYear + npYear.getValue(). The year is checked only on opening, so a popup left open across midnight on New Year's Eve keeps its labels and stays consistent with them, because both calculations read the field rather than the clock.

With the change, the popup from the example has its labels rebuilt to "2025年" through "2029年" when it opens on 2 January 2025. BEGIN lands on offset 0 and shows "2025年", and a March 2026 start lands on offset 1 and shows "2026年". Choosing "2028年" and "02月" now gives a 29-day wheel, because fitDays computes February 2028 from the same base as the labels. The comparison is an inequality rather than a greater-than, so a clock set backwards also brings the labels back in line.

Nothing changes for callers. The interface, the label format with its "年" suffix, the clamping of the offset to 0 and YEARS − 1, and the order in which year, month, fitDays and day are set all stay as they are. A popup used within one year behaves exactly as before, because firstYear then equals the current year in every calculation.

Several comments describe the old arithmetic and must be corrected. The class header says fitDays adds the offset to the current year and showAsDropDown subtracts the current year. The constructor comment speaks of thisYear + i. The fitDays comment says offset 0 gives February of this year. Each now refers to the first offered year instead.

A test should build the popup with the clock in late December and open it after the clock moves into January. It should check that the first year label is the new year and that offset 0 is selected for a BEGIN pick. It should also check that the day wheel's maximum for "02月" matches the year on the label, for example 29 for a leap year shown at a non-zero offset.

@@ -2,9 +2,10 @@
  * Builds five NumberPicker wheels whose values are numbers but whose shown labels carry the unit
  * characters. It keeps the day wheel's range matched to the chosen year and month, and on 确定 it
  * reads back the shown labels rather than the numbers. The year wheel holds an offset from the
- * current year (0 to YEARS - 1), so fitDays adds that offset to the current year and
- * showAsDropDown subtracts the current year to get it. setState and setBeginTimeUnix should be
- * called before showAsDropDown, which reloads the wheels from them every time the popup opens.
+ * first offered year (0 to YEARS - 1); showAsDropDown moves that year and its labels on to the
+ * current year whenever the year has turned, so fitDays adds the offset to it and showAsDropDown
+ * subtracts it. setState and setBeginTimeUnix should be called before showAsDropDown, which
+ * reloads the wheels from them every time the popup opens.
  */
 package com.brasaro.yufuhui.view.popupwindow;
 
@@ -49,6 +50,12 @@
      * for the year offset.
      */
     private static final int YEARS = 5;
+
+    /**
+     * The year shown at wheel value 0. It is kept together with the year labels, so a popup that
+     * outlives a New Year still agrees with what it shows.
+     */
+    private int firstYear;
 
     private final NumberPicker npYear;
     private final NumberPicker npMonth;
@@ -71,14 +78,10 @@
         npDay = (NumberPicker) view.findViewById(R.id.np_day);
         npHour = (NumberPicker) view.findViewById(R.id.np_hour);
         npMin = (NumberPicker) view.findViewById(R.id.np_min);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Year labels are built here because they depend on the current year; wheel value i shows
-        // year thisYear + i.
-        String[] years = new String[YEARS];
-        for (int i = 0; i < YEARS; i++) {
-            years[i] = (thisYear + i) + "年";
-        }
-        setUp(npYear, 0, YEARS - 1, years);
+        firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Year labels depend on the current year, so they are built by yearLabels and rebuilt in
+        // showAsDropDown when the year turns; wheel value i shows year firstYear + i.
+        setUp(npYear, 0, YEARS - 1, yearLabels(firstYear));
         setUp(npMonth, 1, 12, labels(1, 12, "月"));
         setUp(npDay, 1, 31, labels(1, 31, "日"));
         setUp(npHour, 0, 23, labels(0, 23, "时"));
@@ -132,12 +135,19 @@
     @Override
     public void showAsDropDown(View anchor) {
         Calendar time = Calendar.getInstance();
+        // A popup built late in December and opened in January would otherwise still start its
+        // wheel at last year, so the labels move on to the current year first.
+        int thisYear = time.get(Calendar.YEAR);
+        if (thisYear != firstYear) {
+            firstYear = thisYear;
+            npYear.setDisplayedValues(yearLabels(firstYear));
+        }
         if (state == MState.ENDTIME && beginTimeUnix > 0) {
             time.setTimeInMillis(beginTimeUnix * 1000);
         }
-        // Offset of the target year from now: a start two years ahead gives 2, a year past the
-        // last one offered is clamped to YEARS - 1, and a past year is clamped to 0.
-        int year = time.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR);
+        // Offset of the target year from the first offered one: a start two years ahead gives 2, a
+        // year past the last one offered is clamped to YEARS - 1, and a past year is clamped to 0.
+        int year = time.get(Calendar.YEAR) - firstYear;
         npYear.setValue(Math.max(0, Math.min(YEARS - 1, year)));
         // Calendar months are 0-based, while the wheel runs from 1 to 12.
         npMonth.setValue(time.get(Calendar.MONTH) + 1);
@@ -154,11 +164,20 @@
         Calendar month = Calendar.getInstance();
         month.clear();
         // clear() drops the time fields so only year, month and day 1 are set; offset 0 with month
-        // 2 gives February of this year, 28 or 29 days.
-        month.set(Calendar.getInstance().get(Calendar.YEAR) + npYear.getValue(), npMonth.getValue() - 1, 1);
+        // 2 gives February of firstYear, the year on the first label, 28 or 29 days.
+        month.set(firstYear + npYear.getValue(), npMonth.getValue() - 1, 1);
         // Only the maximum changes; the 31 displayed labels stay in place, which label() relies
         // on.
         npDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String[] yearLabels(int from) {
+        // Wheel value i shows year from + i, so yearLabels(2025) gives "2025年" to "2029年".
+        String[] years = new String[YEARS];
+        for (int i = 0; i < YEARS; i++) {
+            years[i] = (from + i) + "年";
+        }
+        return years;
     }
 
     private static void setUp(NumberPicker picker, int min, int max, String[] labels) {
